When the debug log cannot be opened, the error text gives little help. It does not say how to enable logging, which mode was refused or which log name is valid, and a missing log gets only the platform's open error. Each of these refusals should explain itself so the reader knows what to do next.

Every refusal in openFile is a FileNotFoundException, so the message is the only thing that tells one cause from another. Today the disabled case says only that debug logging is not enabled, without saying what would enable it. The write refusal leaves out the mode that was passed, and the wrong-name refusal repeats the requested name without giving the valid one. When the name is right but the file is absent, ParcelFileDescriptor.open fails with its own wording, which says nothing about why a log might be missing.

I keep the exception type and the order of the checks, and put the explanation in the text. A separate exception class per cause would be heavier, and callers of a content provider expect FileNotFoundException from openFile anyway. The disabled message names debug mode and debugLogEnabled. It also suggests checking that the configuration loads, because a failed load probably ends in the same refusal. The unsupported uri message already includes the whole uri, so I leave it alone.

The absent file needs its own exists() check before the open. The file can still vanish between that check and the open. In that case the platform's error comes through as it does now, which is acceptable. A log that exists is opened read-only from the same path as before.

For mode "rw" with logging enabled, the present text is "Cannot open file for writing."; the new text is "Cannot open debug log in mode rw: it is read-only." For other.log in mode "r", "Log not available: other.log" becomes "Cannot open debug log: no log named other.log. The only log is plotdebug.log.gz." Code that compares the old message strings would notice the difference, so that still has to be checked. A test should pin down the exception type and the key part of each message, including the absent file, and confirm that an existing log still opens.

@@ -90,12 +90,15 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 if (isDebugLogDisabled())
-                    throw new FileNotFoundException("Cannot retrieve log. Debug logging not enabled");
+                    throw new FileNotFoundException("Cannot open debug log: debug logging is not enabled."
+                            + " Turn on debug mode or set debugLogEnabled in the configuration,"
+                            + " and check that the configuration loads.");
 
                 // Any mode containing w, such as "rw" or "wt", is rejected, so the file below is
                 // only ever opened read-only.
                 if (mode.contains("w"))
-                    throw new FileNotFoundException("Cannot open file for writing.");
+                    throw new FileNotFoundException("Cannot open debug log in mode " + mode
+                            + ": it is read-only.");
 
                 String fileName = uri.getLastPathSegment();
                 String logFile = "plotdebug.log.gz";
@@ -104,9 +107,16 @@
                 // path always resolves to this one cache file.
                 if (logFile.equals(fileName)) {
                     String path = getContext().getCacheDir() + File.separator + logFile;
-                    return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+                    File log = new File(path);
+                    // The log can be absent before the first write or after the cache is cleared;
+                    // say so instead of passing on the platform's open error.
+                    if (!log.exists())
+                        throw new FileNotFoundException("Cannot open debug log: " + logFile
+                                + " does not exist. It was not written yet or the cache was cleared.");
+                    return ParcelFileDescriptor.open(log, ParcelFileDescriptor.MODE_READ_ONLY);
                 } else {
-                    throw new FileNotFoundException("Log not available: " + fileName);
+                    throw new FileNotFoundException("Cannot open debug log: no log named " + fileName
+                            + ". The only log is " + logFile + ".");
                 }
             default:
                 throw new FileNotFoundException("Unsupported uri: " + uri.toString());
